Claiming a coupon breaks off when the user is not logged in. Tapping collect shows a toast and opens login, but nothing happens on return, and the user has to work out that a second tap is needed. The claim should go on by itself once the user comes back logged in, even if the screen was recreated meanwhile. Backing out of login should claim nothing.

The result dialogs also ignore how the user arrived: the continue button reads the same in scan and shake mode. In scan mode it should say 继续扫描. Shake wording, messages and returned results stay as they are.

The collect button has two paths. With a user in MyApp.curUser it works out a coupon id and calls PPWhereServer.fetchCoupon. Without one it shows the no_login toast and starts LoginWithCodeActivity. The second path records nothing about what the user was trying to do. The comment beside it admits as much: the user can return and tap collect again. The intention to claim is lost the moment login opens, and that is the first thing I want to repair.

The second problem sits in the dialogs. The class keeps two fields for the mode, gotoScanOrShake for the result and scanOrShake for the wording. The first is used in both outcome dialogs. The second starts as 继续扫描 and is switched for shake mode, yet both dialogs pass getString(R.string.continue_yao) as the label of the continue button. Somebody who came from scanning therefore reads the same label as somebody who came from shaking, and going by the resource name it is probably the shake wording, while the button returns gotoScan.

Both problems belong to one flow, from the tap to the outcome, and that flow is written inline inside a click listener. The claim can only start from that listener, so continuing after login means either copying the code or moving it out. I move it into a method of its own, claimCoupon, which the tap and the return from login can both call. The listener then reads as a plain choice between claiming now and sending the user to login.

To remember the tap I use a boolean field, claimAfterLogin, set just before login opens. The natural place to act on it is onResume, since login opens on top of this screen without finishing it and coming back resumes it. The alternative is startActivityForResult, but that relies on which result the login screen sets, and I would have to check that first. Asking MyApp.curUser on return is the same test the button already makes, so it needs no agreement with the login screen.

In onResume I clear the flag before looking at the user. If the user backs out, MyApp.curUser is still null, nothing is claimed, and the wait is over. Leaving the flag set would be wrong: the user could log in somewhere else later, come back to this screen, and have a coupon claimed that they had given up on. Clearing it first also means one tap leads to at most one automatic claim, however often the screen resumes afterwards. An ordinary resume with the flag unset returns at once.

The screen can be recreated while login covers it, for instance after a rotation or when the system reclaims memory. A plain field would be forgotten then, so I write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. By the time onResume runs, setView has filled couponId and the mode fields again, so the continued claim has what it needs. If the whole process was restarted and the user is not restored with it, the flag is dropped and the user taps again, which is no worse than today.

The coupon id lookup moves over without any change of meaning. The session map entry still wins, an id that is null or only whitespace counts as missing, the id from the extras is the fallback, and with neither the method returns without a request. Doing this lookup at the time of the claim, not at the time of the tap, matches what a second tap does today. I would still check that logging in does not put another coupon's id into that map.

The dialogs are where most of the bulk is. There are four callbacks, and each builds an Intent, puts an "activity" extra, sets RESULT_OK, finishes and dismisses the dialog. Only the extra differs. If I only swapped the label I would have to do it in two long constructor calls and leave the repetition that let the label go unnoticed. So I build both dialogs in one method that takes the message resource and the coupon list target, and one small callback factory takes the target string.

One difference between the outcomes must survive. After success the right-hand button returns gotoCouponList, and after failure it returns gotoCouponListyao. The receiving side probably treats them differently, so I pass the target in and do not merge the two. The order inside the callback stays too: finish first, then dismiss. The close button in the corner sets the same kind of result by hand, so it can use the same finishing method and still return gotoScanOrShake.

For the label I could simply use the literals already in the fields, but the shake literal has never reached the dialogs; the resource has. To keep shake mode exactly as it is, I assign getString(R.string.continue_yao) to scanOrShake when a shop name is present. That runs from onCreate, where resources are available. Scan mode keeps the field's default, 继续扫描, which finally gets shown. The comment on the fields should say what scanOrShake is for, since nothing reads it at present.

Take a logged-out user who opens the screen with couponId "17" and no shopName, taps collect and logs in. Today the screen comes back with no request made; a second tap sends "17", and the success dialog labels its left button with continue_yao. Afterwards the return itself sends "17", assuming the session map holds no id, and the success dialog offers 继续扫描 beside my_coupon. Pressing the left one returns gotoScan, the same as now.

Take a logged-in user with shopName "A" whose claim fails. Today the dialog shows sorry_coupon_ylingqu, labels the left button with continue_yao, and returns gotoShake or gotoCouponListyao. All of that is the same afterwards, and no login is involved. MainActivity and HomepageFragment both create intents for this screen, and neither has to pass anything new or handle a new result value.

One thing I leave alone is repeated taps. Nothing in the click handler stops two requests today, and an automatic claim could in principle overlap with an impatient tap. The response handler is given the activity and probably shows a progress dialog that blocks input, but that has to be checked. A lock of my own would depend on one of the two callbacks always arriving, and if neither did, the button would be dead, so I prefer not to add one on a guess.

Tests should pin the return from login in three forms: logged in gives exactly one fetchCoupon call, still logged out gives none, and a later resume with a user present after backing out also gives none. Another case recreates the activity from saved state with the wait pending. For the dialogs, I would check the continue label in scan and shake mode, and all four returned "activity" values: gotoScan, gotoShake, gotoCouponList and gotoCouponListyao. The close button deserves one check that it returns the continue value without making a request.

@@ -4,7 +4,8 @@
  * also adds a close button and styles the card by category "0", "1" or "2". The collect button
  * claims the coupon through PPWhereServer. Either outcome shows a two-button dialog, and each
  * button finishes with RESULT_OK and an "activity" extra that tells the caller where to go next.
- * Without a logged-in user, it shows a toast and opens the login screen instead.
+ * Without a logged-in user, it shows a toast and opens the login screen instead, and the claim
+ * goes on by itself once the user comes back logged in.
  */
 package com.calrenix.ppwhere.home;
 
@@ -41,17 +42,47 @@
 	
 	/**
 	 * These defaults apply when no shop name is passed, and setView switches them to the shake
-	 * values. gotoScanOrShake is the "activity" result for continuing.
+	 * values. gotoScanOrShake is the "activity" result for continuing, and scanOrShake is the
+	 * label of the dialog button that returns it.
 	 */
 	String gotoScanOrShake = "gotoScan";
 	String scanOrShake = "继续扫描";
 	String couponId = "";
+	/**
+	 * True from a tap on collect without a logged-in user until this screen is resumed.
+	 */
+	private boolean claimAfterLogin = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_coupon);
 		setView();
 		setListener();
+		if (savedInstanceState != null) {
+			claimAfterLogin = savedInstanceState.getBoolean("claimAfterLogin");
+		}
+	}
+	
+	/**
+	 * Goes on with a claim that was interrupted by the login screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!claimAfterLogin) {
+			return;
+		}
+		// The first return ends the wait, so backing out of login never claims later on.
+		claimAfterLogin = false;
+		if (MyApp.curUser != null) {
+			claimCoupon();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("claimAfterLogin", claimAfterLogin);
 	}
 	
 	private void setListener() {
@@ -60,80 +91,76 @@
 					@Override
 					public void onClick(View v) {
 						if (MyApp.curUser != null) {
-							// A coupon id in the session map takes priority over the one from the
-							// extras. Null or whitespace-only ids count as missing, and if both
-							// are missing the click does nothing.
-							String couponId = (String)MyApp.sessionMap.get("couponId");
-							if (couponId == null || couponId.trim().equals("")) {
-								couponId = CollectCoupon.this.couponId;
-							}
-							if (couponId == null || couponId.trim().equals("")) {
-								return;
-							} else {
-								PPWhereServer.fetchCoupon(couponId,
-										new CommonDialogResponsHandle<ServerBaseResult<String>>(
-												CollectCoupon.this) {
-											@Override
-											public void onRequestSuccess(
-													ServerBaseResult<String> result) {
-												// 领取成功
-			    								new NewCommenDialog(CollectCoupon.this, "提示",getString(R.string.get_success),getString(R.string.continue_yao),getString(R.string.my_coupon),
-			    										new NewDialogCallBack() {
-			    									@Override
-			    									public void click(DivDialog mDivDialog) {
-			   											Intent intent = new Intent();
-			   											intent.putExtra("activity", gotoScanOrShake);
-			   											setResult(RESULT_OK,intent);
-			   											finish();
-			   											mDivDialog.dismiss();
-			    									}
-			    								},
-			    								new NewDialogCallBack() {
-			    									@Override
-			    									public void click(DivDialog mDivDialog) {
-			   											Intent intent = new Intent();
-			   											intent.putExtra("activity", "gotoCouponList");
-			   											setResult(RESULT_OK,intent);
-			   											finish();
-			   											mDivDialog.dismiss();
-			    									}
-			    								});
-											}
-											
-											@Override
-											public void onRequestFailed(String errMessage) {
-												//领取失败
-			    								new NewCommenDialog(CollectCoupon.this,"提示",getString(R.string.sorry_coupon_ylingqu),getString(R.string.continue_yao),getString(R.string.my_coupon),new NewDialogCallBack(){
-			    									@Override
-			    									public void click(DivDialog show) {
-			    										Intent intent = new Intent();
-			    										intent.putExtra("activity", gotoScanOrShake);
-			    										setResult(RESULT_OK,intent);
-														finish();
-				    									show.dismiss();
-													}},new NewDialogCallBack(){
-														@Override
-														public void click(
-																DivDialog show) {
-		    												Intent intent = new Intent();
-			    											intent.putExtra("activity", "gotoCouponListyao");
-			    											setResult(RESULT_OK,intent);
-			    											finish();
-			    											show.dismiss();
-														}});
-											}
-										});
-							}
+							claimCoupon();
 						} else {
 							//未登陆，进去登陆页面
 			    			ToastUtil.show(CollectCoupon.this, getString(R.string.no_login));
-			    			// Login opens on top of this screen without finishing it, so the user
-			    			// can return and tap collect again.
+			    			// Login opens on top of this screen without finishing it, so onResume
+			    			// can go on with the claim when the user returns.
+			    			claimAfterLogin = true;
 			    			Intent intent = new Intent(CollectCoupon.this,LoginWithCodeActivity.class);
 			    			startActivity(intent);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Claims the coupon for the logged-in user and shows the outcome in a dialog.
+	 */
+	private void claimCoupon() {
+		// A coupon id in the session map takes priority over the one from the extras. Null or
+		// whitespace-only ids count as missing, and if both are missing nothing happens.
+		String couponId = (String)MyApp.sessionMap.get("couponId");
+		if (couponId == null || couponId.trim().equals("")) {
+			couponId = this.couponId;
+		}
+		if (couponId == null || couponId.trim().equals("")) {
+			return;
+		}
+		PPWhereServer.fetchCoupon(couponId,
+				new CommonDialogResponsHandle<ServerBaseResult<String>>(CollectCoupon.this) {
+					@Override
+					public void onRequestSuccess(ServerBaseResult<String> result) {
+						// 领取成功
+						showClaimResult(R.string.get_success, "gotoCouponList");
+					}
+					
+					@Override
+					public void onRequestFailed(String errMessage) {
+						//领取失败
+						showClaimResult(R.string.sorry_coupon_ylingqu, "gotoCouponListyao");
+					}
+				});
+	}
+
+	/**
+	 * Shows the outcome of a claim. The first button continues scanning or shaking, the second
+	 * one returns couponListTarget.
+	 */
+	private void showClaimResult(int messageId, String couponListTarget) {
+		new NewCommenDialog(CollectCoupon.this, "提示",getString(messageId),scanOrShake,getString(R.string.my_coupon),
+				finishOnClick(gotoScanOrShake), finishOnClick(couponListTarget));
+	}
+
+	private NewDialogCallBack finishOnClick(final String target) {
+		return new NewDialogCallBack() {
+			@Override
+			public void click(DivDialog mDivDialog) {
+				finishWithTarget(target);
+				mDivDialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Finishes with RESULT_OK and tells the caller through "activity" where to go next.
+	 */
+	private void finishWithTarget(String target) {
+		Intent intent = new Intent();
+		intent.putExtra("activity", target);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void setView() {
@@ -152,7 +179,7 @@
 		// Any non-empty shop name switches to shake mode, and an empty string keeps scan mode.
 		if (shopName != null && !shopName.equals("")) {
 			gotoScanOrShake = "gotoShake";
-			scanOrShake = "继续摇一摇";
+			scanOrShake = getString(R.string.continue_yao);
 		}
 		final FrameLayout target = (FrameLayout) findViewById(R.id.fl_content);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -174,10 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();  
-				intent.putExtra("activity", gotoScanOrShake);  
-				setResult(RESULT_OK, intent);  
-				finish();
+				finishWithTarget(gotoScanOrShake);
 			}
 			
 		});
